The promo code dialog only ever tells its caller about a choice. When the user closes it with the close icon, the back button or a tap outside, the caller hears nothing. Screens that open it cannot tell "still waiting" from "gone without a choice", so they cannot restore their state or move on. I want callers to be able to hear, optionally, that the dialog went away without a mode being picked. It should be reported once per showing and never after a real choice. Existing callers that only care about the chosen mode must keep working unchanged.

Today the dialog has exactly one outward channel, OnChoiceModeSelectedListener. The two bet buttons call it with Mode.AUTO or Mode.MANUAL and then dismiss. The close icon, wired in onCreate, just calls dismiss(). Back presses and touches outside go through the platform's cancel path, which the class does not touch at all. Any exit other than the two buttons is therefore silent. A caller that opened the dialog has no way to learn that the user backed out.

I want a second, optional listener for that case. It gets its own interface with a single no-argument method, plus a chainable setter that mirrors setOnChoiceModeSelectedListener, so it fits the existing `new PromocodeDialog(this).setOn...(...)` call style. The other option would be a new method on OnChoiceModeSelectedListener, or a new Mode value such as a cancel mode. Both are worse. A new interface method breaks every anonymous implementation, including the Kotlin object expression in the game chooser. A new enum constant would reach callers that compare mode == Mode.AUTO and treat everything else as manual, so a cancellation would quietly start manual betting. A separate listener leaves both existing callers compiling and behaving exactly as before.

I could also hook this up through setOnCancelListener or setOnDismissListener. Those are public Dialog setters that callers may use themselves, and the protected constructor already takes an OnCancelListener. Claiming them inside the class would silently replace a caller's own listener. Instead I override cancel(). Back presses and outside touches on a cancelable dialog end up there. The override reports first and then calls super.cancel(), so any OnCancelListener the caller registered still fires. The close icon keeps calling dismiss() as it does now, with the report placed just before it. I deliberately don't switch it to cancel(), because that would start firing a caller's cancel listener on the close icon, and that is a change nobody asked for.

The report must come at most once per showing and never after a choice. I keep a boolean, resolved, in the instance. A private helper does nothing if the flag is set; otherwise it sets the flag and notifies the listener if there is one. Both bet buttons set the flag before reporting their mode. That covers a close tap or back press queued right after a button tap, where the dialog is already on its way out: no cancellation follows the choice. It also covers a double tap on the close icon, which would otherwise report twice. show(String) clears the flag before calling show(). Helpers.doKeepDialog probably lets the same instance be shown again, for example after a configuration change, and each showing should be able to report once.

Take a user who opens the dialog for some game and taps the close icon. Now the dialog simply disappears and no listener runs. With the change, onChoiceCancelled is called once and then the dialog dismisses. A user who taps the auto bet button gets exactly what happens today: onChoiceModeSelected(Mode.AUTO), then dismiss, and the cancellation listener stays quiet even if a back press lands right after. A caller that never sets the new listener sees no difference anywhere, because the helper only calls the listener when it is not null.

The existing comment about the mode listener being read at click time still holds. The new listener is read the same way, inside the helper when it runs, so it can be set before or after show(game). Nothing about the header formatting, the guillemet collapsing or the call order in show changes. The class comment at the top says the buttons report their mode and then dismiss, and that remains true.

Callers need no changes. Screens that want the new signal can chain the new setter next to the existing one. The Kotlin chooser can do this with a lambda or an object expression, since the interface has a single method.

Tests should pin down several cases. Tapping close invokes the cancellation listener exactly once and not the mode listener. cancel() invokes it once and still reaches a constructor-supplied OnCancelListener. Tapping a bet button and then calling cancel() reports only the mode. Calling show(game) a second time on the same instance allows one more cancellation report.

@@ -31,6 +31,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when the dialog goes away without a mode being chosen: through the
+     * close button, the back button or a touch outside. Returns this so it can be chained like
+     * setOnChoiceModeSelectedListener.
+     */
+    public PromocodeDialog setOnChoiceCancelledListener(OnChoiceCancelledListener onChoiceCancelledListener) {
+        this.onChoiceCancelledListener = onChoiceCancelledListener;
+        return this;
+    }
+
     @BindView(R.id.close)
     ImageView close;
     @BindView(R.id.header)
@@ -41,6 +51,10 @@
     TextView manualBet;
 
     private OnChoiceModeSelectedListener onChoiceModeSelectedListener;
+    private OnChoiceCancelledListener onChoiceCancelledListener;
+    // Set once the dialog is resolved, by a mode or by a cancellation, so that a cancellation is
+    // reported at most once per show and never after a mode was chosen.
+    private boolean resolved;
 
     public PromocodeDialog(@NonNull Context context) {
         super(context);
@@ -60,11 +74,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_promocode);
         ButterKnife.bind(this);
-        close.setOnClickListener(v -> dismiss());
+        close.setOnClickListener(v -> {
+            reportCancelled();
+            dismiss();
+        });
+    }
+
+    @Override
+    public void cancel() {
+        // The back button and touches outside the dialog end up here.
+        reportCancelled();
+        super.cancel();
+    }
+
+    private void reportCancelled() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (onChoiceCancelledListener != null) {
+            onChoiceCancelledListener.onChoiceCancelled();
+        }
     }
 
     public void show(String game) {
         GameType gameType = GameType.getGameType(game);
+        resolved = false;
 
         // Must run before the views are touched, because showing the dialog triggers onCreate,
         // where ButterKnife binds header and the buttons.
@@ -82,6 +117,7 @@
         header.setText(s);
         // The listener is read at click time, so one set after show() still receives the choice.
         autoBet.setOnClickListener(v -> {
+            resolved = true;
             if (onChoiceModeSelectedListener != null) {
                 onChoiceModeSelectedListener.onChoiceModeSelected(Mode.AUTO);
             }
@@ -89,6 +125,7 @@
         });
 
         manualBet.setOnClickListener(v -> {
+            resolved = true;
             if (onChoiceModeSelectedListener != null) {
                 onChoiceModeSelectedListener.onChoiceModeSelected(Mode.MANUAL);
             }
@@ -106,4 +143,8 @@
     public interface OnChoiceModeSelectedListener {
         void onChoiceModeSelected(Mode mode);
     }
+
+    public interface OnChoiceCancelledListener {
+        void onChoiceCancelled();
+    }
 }
